The invitation card keeps accepting taps while an authorization is still running, so a user can authorize twice or dismiss the card halfway through. A screen hosting the card needs a way to make both controls inactive for that time and active again afterwards. Cards whose host does not use this must behave as they do today.

Both controls are looked up in initView, given a click handler and then forgotten. Every tap on btn_authorize calls onAuthorizeClick, and every tap on iv_dismiss_invitation calls onDismissClick, for as long as the card is on screen. Authorizing a doctor is probably a request that takes a moment, and during that moment nothing in the card holds back a second tap. The host has no typed way to disable the controls either, short of searching the card's children by id. The only views kept in fields near here are titleText and invitationText.

I keep the two controls in nullable fields, in the same style as the text views, and add a public boolean, isAuthorizing, whose setter enables or disables both. The host knows when its request starts and ends, so it should own the flag. Having the card switch itself off on the first tap would leave it stuck after a failed request, and would change behaviour for hosts that never asked for it. Disabling the views is better than ignoring taps inside the handlers, because the Button can then show its disabled look and accessibility services can report the state.

Take two quick taps on the authorize button. Today onAuthorizeClick runs twice. If the host sets isAuthorizing to true while handling the first tap, the second lands on a disabled button and onAuthorizeClick runs once. With the flag on, a tap on the dismiss control goes from one onDismissClick call to none. Setting it back to false makes both respond again.

The flag starts as false and its initializer does not go through the setter, so the enabled state from the layout is left alone until a host assigns a value. HomeFragment sets onDismissInvitationClickListener and needs no change. The safe calls in the setter cover a layout without one of the ids. The dismiss control may not look any different when disabled, which depends on its drawable and still has to be checked. A test should pin that both controls start enabled, that true disables both, and that false restores both.

@@ -35,6 +35,19 @@
      */
     private var titleText: TextView? = null
     private var invitationText: TextView? = null
+    private var dismissControl: View? = null
+    private var authorizeButton: Button? = null
+
+    /**
+     * Set to true while an authorization is running, so that taps on both controls are ignored.
+     * The host sets it back to false when the authorization ends, whether or not it succeeded.
+     */
+    var isAuthorizing: Boolean = false
+        set(value) {
+            field = value
+            dismissControl?.isEnabled = !value
+            authorizeButton?.isEnabled = !value
+        }
 
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
@@ -56,8 +69,12 @@
 
         // The dismiss control is looked up as a plain View, so any view type with that id gets the
         // handler.
-        findViewById<View>(R.id.iv_dismiss_invitation)?.setOnClickListener { onDismissClick() }
-        findViewById<Button>(R.id.btn_authorize)?.setOnClickListener { onAuthorizeClick() }
+        dismissControl = findViewById<View>(R.id.iv_dismiss_invitation)?.apply {
+            setOnClickListener { onDismissClick() }
+        }
+        authorizeButton = findViewById<Button>(R.id.btn_authorize)?.apply {
+            setOnClickListener { onAuthorizeClick() }
+        }
     }
 
     private fun onDismissClick() {
